Turning the phone on the app-settings screen throws away where the user was. Android rebuilds the screen, and it always comes back as a grid, even if the user had switched to the list. The settings panel of the app they had open is closed. Worse, if the screen was opened with a link to one app, every rotation reopens that linked app's panel. This happens even after the user closed it or moved on to another app. After a rotation, the screen should keep the chosen view mode and reopen the panel the user actually had open.

Right now the activity keeps its view mode in IS_LIST, a plain field that starts as false. The open app is held only in selectedAppInfoVO and in whether pop_app_detail_setting is visible. None of this is written to the instance state. A configuration change such as rotation destroys the activity and runs onCreate again. getAppList then runs with IS_LIST false and builds the grid adapter. The panel never comes back, except by way of the LINK_INDEX extra.

That extra is the second half of the problem. onCreate reads getIntent().getIntExtra("LINK_INDEX", -1). When the value is non-negative, it takes listVo.get(linkPos), fills the panel and slides it in after a 350 ms offset. A rebuilt activity still has the same intent, so this branch runs again on every rotation. It ignores whatever the user has done since. Take a screen opened with LINK_INDEX 2, where the user closes the panel, switches to the list and rotates. Today that gives the grid, with listVo[2]'s panel sliding in after 350 ms. With the change it gives the list with the panel hidden, which matches what was on screen.

The fix uses the platform's own mechanism. In onSaveInstanceState I write IS_LIST under a boolean key. When selectedAppInfoVO is set and the panel is visible, I also write that app's package name under a second key. In onCreate, I restore IS_LIST from savedInstanceState right after the settings and _CHECKED_APP_PKG are loaded and before getAppList runs, so the first build already uses the right adapter and view. After getAppList, a rebuilt activity no longer looks at LINK_INDEX at all. Instead it turns the saved package name into a position in the freshly sorted listVo and opens that panel through the existing link path.

I store the package name, not a position. listVo is sorted by label with a locale-aware Collator. It is also rebuilt after the map is reloaded from SettingInfo, so the same index is not guaranteed to point at the same app after a rebuild. The package name is also the key of _CHECKED_APP_PKG. A small helper, findAppIndex, walks listVo and returns the first position whose display item has that package name. It returns -1 when the name is null, when listVo was never assigned because getAppList threw, or when the app is gone. Every -1 case falls through the existing linkPos > -1 check, so the panel stays closed and no error dialog appears.

The link path currently hardcodes showDetailSetting(350). That offset suits a fresh launch, where the panel should arrive after the screen transition. After a rotation the user expects the panel already in place, so I set a local delay to 350 by default and to 0 on restore. I pass that delay instead of the literal, and I update the comment above the block to describe both cases. An item click already uses 0, so the restored panel appears the same way a tapped one does.

I considered keeping LINK_INDEX and merely preferring the saved package when there is one. That would still reopen the linked app when the user had closed the panel before rotating, because no package is saved then. So the rule is simple: the extra applies only when savedInstanceState is null, which is the first creation. Consuming the extra by removing it from the intent would also work. But it changes the intent that other code might read, and it does nothing for the view mode, which still needs the bundle.

Some edge cases remain. In grid mode the restored build is still the first build, so IS_FIRST skips the grid animation, which is what a rotation should look like. In list mode, getAppList always runs listViewAnimation, so the rows animate in as they do on any list build. Unsaved panel edits are not carried over. The color and thickness the user changed live on the old selectedAppInfoVO. The restored panel is filled from a new display item built by getAppList from the stored map. I leave that alone rather than widen the saved state into a second copy of AppInfoVO's fields. The overlay bars shown during a thickness drag are also out of scope.

The restored panel opens inside the same try block as the link path, so any failure there goes through MyException.showErrorMsg as before. With the package-name lookup, listVo.get can only be called with a valid index on restore. On a fresh launch, a bad LINK_INDEX still throws and shows the error exactly as it does now.

Nothing any caller relies on changes shape. The public overlay fields, onStartTrackingTouch and onStopTrackingTouch are untouched. SetupActivity starts the activity with a plain intent, which still works as a fresh launch, and a linked launch behaves as it does today. The new keys live only in the instance-state bundle, not in SettingInfo, so no stored settings format is involved. I also update the comment on IS_LIST and IS_FIRST to say that the mode now survives a rebuild.

A test should pin down three things. First, recreating the activity after switching to the list keeps listView2 visible and listView gone. Second, recreating it with a panel open for a given package reopens the panel on that same package. Third, opening with a LINK_INDEX, hiding the panel and recreating leaves the panel hidden. The existing openDetail helper in the test suite takes a link index, so it can start these cases from a linked launch.

@@ -107,11 +107,16 @@
      */
     private boolean isTouch = false;
     /**
-     * IS_LIST picks the ListView over the GridView. IS_FIRST skips the grid animation on the first
-     * build only.
+     * IS_LIST picks the ListView over the GridView, and it is kept across a rebuild such as a
+     * rotation. IS_FIRST skips the grid animation on the first build only.
      */
     private boolean IS_LIST = false;
     private boolean IS_FIRST = true;
+    /**
+     * Instance-state keys for the view mode and for the package whose panel was open.
+     */
+    private static final String STATE_IS_LIST = "STATE_IS_LIST";
+    private static final String STATE_OPEN_PKG = "STATE_OPEN_PKG";
     private AdView admobView = null;
     private LinearLayout adLayout;
     
@@ -203,21 +208,32 @@
         int_flash_sms_speed_time = setting.getInt_flash_sms_speed_time();
         int_flash_duration_time = setting.getInt_flash_duration_time();
         _CHECKED_APP_PKG = setting.getAppList();
+        // A rebuilt activity keeps the view mode it had, so the first build uses the right view.
+        if(savedInstanceState != null){
+        	IS_LIST = savedInstanceState.getBoolean(STATE_IS_LIST, false);
+        }
         
 		try {
 	        getAppList();
 		} catch (Exception e) {
 			MyException.showErrorMsg(this, e);
 		} 
-        // An optional LINK_INDEX extra indexes the sorted listVo and opens that app's panel
-        // directly, after a 350 ms animation offset. A bad index throws and is shown as an error.
+        // On first creation an optional LINK_INDEX extra indexes the sorted listVo and opens that
+        // app's panel directly, after a 350 ms animation offset. A bad index throws and is shown as
+        // an error. On a rebuild the extra is ignored: the panel that was open is reopened by
+        // package name with no offset, and none is opened if the panel was closed.
         int linkPos = getIntent().getIntExtra("LINK_INDEX", -1);
+        long linkDelay = 350;
+        if(savedInstanceState != null){
+        	linkPos = findAppIndex(savedInstanceState.getString(STATE_OPEN_PKG));
+        	linkDelay = 0;
+        }
         if(linkPos > -1){
         	try {
         		selectedAppInfoVO = listVo.get(linkPos);
 				popDetailSetting(selectedAppInfoVO);
 		        if(pop_app_detail_setting.getVisibility() != View.VISIBLE ){
-		        	showDetailSetting(350);
+		        	showDetailSetting(linkDelay);
 		        }
 			} catch (Exception e) {
 				MyException.showErrorMsg(this, e);
@@ -343,6 +359,22 @@
     }
     
     /**
+     * Position of the display item for a package in listVo, or -1 when the package is null, the
+     * list was never built or the app is no longer in it.
+     */
+    private int findAppIndex(String packageName) {
+    	if(packageName == null || listVo == null){
+    		return -1;
+    	}
+    	for(int i=0; i< listVo.size() ;i++){
+    		if(packageName.equals(listVo.get(i).getPackageName())){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
      * Fills the panel from one display item. Color 0 means no color was chosen, and it is shown as
      * black with the text "Empty".
      */
@@ -458,6 +490,19 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		this.isTouch = false;
+	}
+	
+	/**
+	 * Keeps the view mode, and the package of the open panel if it is visible, so a rebuild shows
+	 * the same screen. Unsaved panel edits are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LIST, this.IS_LIST);
+		if(selectedAppInfoVO != null && pop_app_detail_setting.getVisibility() == View.VISIBLE){
+			outState.putString(STATE_OPEN_PKG, selectedAppInfoVO.getPackageName());
+		}
 	}
 	
 	@Override
